The confirm button on the review-report screen follows only the model's isReport value. If isReport is true while the model has no report type yet, the button looks ready, but a tap either does nothing or sends a report with a null type. A type that arrives or disappears later does not refresh the button either. The button should be enabled only while isReport is true and a type is present, and it should follow changes to either value. A tap without a type must send nothing. Reports that have a type should go out as they do today.

The screen has one action, the confirm button, and two pieces of model state decide whether that action makes sense: isReport, and the type that goes out with the report. At present executeBindings looks only at the first. It fetches isReport, registers it in slot 0, unboxes its value and passes the result to confirmBt.setEnabled. The type plays no part in that, although the click handler cannot do its job without it.

The click handler shows the mismatch. It takes the review id, asks the model for getType, and checks only that the LiveData itself is not null before it calls reportReview with reportId.getValue(). A LiveData that exists but holds no value passes that check. So there are two bad outcomes behind an enabled button: if getType returns null, the tap is silently swallowed, and if its value is null, the model is asked to report with a null type.

Take a model where isReport holds true and the type LiveData holds null. Under the present code isEnable becomes true, the button is enabled, and a tap calls reportReview with the review id and null. What happens next depends on the model: if its parameter is a primitive int, the unboxing throws, and if it is an Integer, an empty type probably travels on toward the server. Under the new code the same model gives a disabled button, and even a click that gets through sends nothing.

Now take isReport true and a type of 3. Today the button is enabled and a tap calls reportReview with 3. With the new rule canReport sees true and a non-null type, so the button is enabled again and the tap passes the same 3. With isReport false and a type of 3, both versions leave the button disabled. The only combination whose enabled state differs is a true isReport with no type to send.

A guard in the click handler alone would be the smallest answer, but it turns the null report into another dead tap. The user would still see a live button that ignores them, which is half of the problem. The enabled state has to carry the rule, and the click has to apply the same one. That is why I put the reading of the type into one small helper, selectedType, which both canReport and the click handler use.

Reading the type once inside executeBindings without observing it is not enough either. If the model publishes isReport first and the type a moment later, a pass that runs between the two finds no type and disables the button. Nothing would then wake the binding when the type arrives, and the button would stay off although the report is complete. Once the button depends on the type, the type needs its own observer slot, just as isReport has slot 0.

Observing has a second benefit. Some LiveData, such as the ones built by mapping another source, only compute a value while something is observing them, so a bare getValue on one of those can return null or something stale. I do not know how the model builds its type, so that has to be checked rather than assumed. Registering the observer before the value is read covers both cases, and the present code already uses that order for isReport.

The second slot means that the local field count passed to the super constructor has to go from 1 to 2. This is easy to forget and would hurt at once: the count sizes the array of observers in ViewDataBinding, so registering slot 1 with a count of 1 would run past its end. The matching piece is a case for slot 1 in onFieldChange, because today any slot other than 0 falls to the default and returns false.

For the dirty state I keep the values 1, 2 and 4 with their present meaning and take 8 for a type change. With a fourth bit the bare masks 7 and 4 become hard to follow, and their comments have to explain them with arithmetic. I give the bits names and define ENABLE_MASK as all four together, which comes to 15. Leaving the mask at 7 would be a quiet mistake: a pass with flags of 8 gives 8 & 7 = 0, so a new type would schedule an update that does nothing.

The two change handlers do the same thing with a different bit: accept only BR._all, set the flag under the lock, and return true. I let onChangeReport and the new onChangeType both delegate to markChanged, so the rule about the field id stays in one place. The result for isReport is unchanged. A notification with any other field id still returns false and schedules nothing.

Swapping the model needs care. When setViewModel receives null, the next pass hands null to both registrations, which drops the observers on the old model's LiveData, and canReport returns false. When it receives a different model, both slots move together. MODEL_CHANGED is inside ENABLE_MASK but is not FULL_REFRESH, so the listener is still attached only on a full refresh. In invalidateAll the plain assignment remains safe, because a full refresh reads both values again and covers any bit it overwrites.

There is still a short window in which the type becomes null and the button has not been rebound yet. That is why the click reads the type again rather than trusting the enabled state. I do not make the click check isReport as well, since it does not do so today and nothing here calls for it. I also treat only null as missing. A type of 0 counts as a real choice; if the model uses 0 to mean nothing chosen, that convention belongs in the model, and it is worth checking.

The binding mapper creates this class through the constructor that takes a component and a view, and that signature stays as it is. What a screen will notice is the button being off in the incomplete state. If some model deliberately leaves the type empty and expects a report to go out anyway, it would stop working. That seems unlikely, because the click handler already refuses to send when the type LiveData is missing altogether, but the model should be read with this in mind.

Tests should cover the four combinations of isReport and a present or missing type, and then the order of arrival: isReport true first, then the type, with the button enabled only after the second. Clearing the type should disable it again. A click with a null type must make no call to reportReview, and a click with 3 must pass 3. I would also swap the model and confirm that a change in the old model's type no longer moves the button. These need a lifecycle owner in the started state, since LiveData delivers nothing to an inactive one.

@@ -1,10 +1,10 @@
 /*
- * Binds a review-report screen to a ReviewReportViewModel. It watches the model's isReport
- * LiveData to enable the confirm button, and sends a report when that button is clicked.
- * setViewModel marks the model dirty, and executeBindings re-reads isReport and registers an
- * observer on it in slot 0. A later change to that LiveData arrives through onFieldChange and
- * onChangeReport, which mark it dirty again. Dirty bits: 1 for an isReport change, 2 for a new
- * model, 4 for a full refresh. The click listener is attached only on a full refresh.
+ * Binds a review-report screen to a ReviewReportViewModel. It watches the model's isReport and
+ * type LiveData, enables the confirm button only while isReport is true and a type is present,
+ * and sends a report of that type when the button is clicked. setViewModel marks the model dirty,
+ * and executeBindings re-reads both LiveData and registers observers on them, isReport in slot 0
+ * and type in slot 1. A later change to either arrives through onFieldChange, which marks it
+ * dirty again. The click listener is attached only on a full refresh.
  */
 package app.databinding;
 
@@ -41,6 +41,17 @@
      */
     @NonNull
     private final View.OnClickListener callback;
+    /**
+     * Dirty bits: a change of isReport, a new model, a full refresh, and a change of type.
+     */
+    private static final long REPORT_CHANGED = 1L;
+    private static final long MODEL_CHANGED = 2L;
+    private static final long FULL_REFRESH = 4L;
+    private static final long TYPE_CHANGED = 8L;
+    /**
+     * Every bit that can alter whether the confirm button is enabled.
+     */
+    private static final long ENABLE_MASK = REPORT_CHANGED | MODEL_CHANGED | FULL_REFRESH | TYPE_CHANGED;
     private long dirtyFlags = -1L;
 
 
@@ -52,8 +63,8 @@
     }
 
     private ReviewReportBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // A local field count of 1 reserves observer slot 0 for the isReport LiveData.
-        super(bindingComponent, root, 1
+        // A local field count of 2 reserves observer slot 0 for isReport and slot 1 for type.
+        super(bindingComponent, root, 2
                 , (Button) bindings[1]
                 , (RadioButton) bindings[6]
                 , (RadioButton) bindings[7]
@@ -76,27 +87,50 @@
     }
 
     private boolean onChangeReport(LiveData<Boolean> report, int fieldId) {
+        return markChanged(fieldId, REPORT_CHANGED);
+    }
+
+    private boolean onChangeType(LiveData<Integer> type, int fieldId) {
+        return markChanged(fieldId, TYPE_CHANGED);
+    }
+
+    private boolean markChanged(int fieldId, long flag) {
         // Only the all-properties notification counts as a change. Any other field id returns
         // false and no update is scheduled.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the type to report, or null while the model has none.
+     */
+    @Nullable
+    private static Integer selectedType(@Nullable LiveData<Integer> type) {
+        return type != null ? type.getValue() : null;
+    }
+
+    private static boolean canReport(@Nullable LiveData<Boolean> report, @Nullable LiveData<Integer> type) {
+        // A null LiveData or null value unboxes to false, so the button stays disabled.
+        boolean isReport = ViewDataBinding.safeUnbox(report != null ? report.getValue() : null);
+        return isReport && selectedType(type) != null;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
         // Reads the model when the click happens, so a model set after construction is used.
-        // Without a model or a type LiveData the click does nothing.
+        // Without a model or a type value the click does nothing. The type is read again here
+        // because it can be cleared before the button is rebound.
         ReviewReportViewModel mViewModel = this.mViewModel;
         if (mViewModel != null) {
             int reviewId = mViewModel.getReviewId();
-            LiveData<Integer> reportId = mViewModel.getType();
+            Integer reportId = selectedType(mViewModel.getType());
             if (reportId != null) {
-                mViewModel.reportReview(reviewId, reportId.getValue());
+                mViewModel.reportReview(reviewId, reportId);
             }
         }
     }
@@ -114,9 +148,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 4 passes both the 7 mask and the 4 mask, so a full
-            // refresh also reattaches the click listener.
-            dirtyFlags = 4L;
+            // Assigns rather than ORs. FULL_REFRESH is part of ENABLE_MASK and is also tested on
+            // its own, so a full refresh also reattaches the click listener.
+            dirtyFlags = FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -135,9 +169,9 @@
     public void setViewModel(@Nullable final ReviewReportViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 passes the 7 mask but not the 4 mask. For example, flags of 2 give 2 & 4 = 0,
-            // so the listener is not set again.
-            dirtyFlags |= 2L;
+            // MODEL_CHANGED is part of ENABLE_MASK but is not FULL_REFRESH, so the listener is
+            // not set again.
+            dirtyFlags |= MODEL_CHANGED;
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -149,6 +183,9 @@
             case 0:
                 // Slot 0 is the isReport LiveData registered in executeBindings.
                 return onChangeReport((LiveData<Boolean>) object, fieldId);
+            case 1:
+                // Slot 1 is the type LiveData, registered there as well.
+                return onChangeType((LiveData<Integer>) object, fieldId);
             default:
                 return false;
         }
@@ -164,23 +201,21 @@
             this.dirtyFlags = 0;
         }
         final ReviewReportViewModel mViewModel = this.mViewModel;
-        LiveData<Boolean> report = null;
-        boolean isEnable = false;
-        if ((flags & 7L) != 0) {
+        if ((flags & ENABLE_MASK) != 0) {
+            LiveData<Boolean> report = null;
+            LiveData<Integer> type = null;
             if (mViewModel != null) {
                 report = mViewModel.isReport();
-            }
-            // Moves the slot-0 observer to the current LiveData. With a null model, null is passed
-            // and the old observer is dropped.
+                type = mViewModel.getType();
+            }
+            // Moves both observers to the current LiveData before the values are read. With a null
+            // model, null is passed and the old observers are dropped.
             this.updateLiveDataRegistration(0, report);
-            // A null LiveData or null value unboxes to false, so the button stays disabled.
-            isEnable = ViewDataBinding.safeUnbox(report != null ? report.getValue() : null);
-        }
-        if ((flags & 7L) != 0) {
-            this.confirmBt.setEnabled(isEnable);
-        }
-
-        if ((flags & 4L) != 0) {
+            this.updateLiveDataRegistration(1, type);
+            this.confirmBt.setEnabled(canReport(report, type));
+        }
+
+        if ((flags & FULL_REFRESH) != 0) {
             this.confirmBt.setOnClickListener(this.callback);
         }
     }
